Connector responses only come back as usable text when the server sends plain UTF-8. A body marked gzip or deflate is returned as unreadable characters, and text in another declared charset, such as ISO-8859-1, loses its accented letters. Callers should get readable text in both cases. The size limit must also hold for the unpacked body, with the same too-large error. Once a body is unpacked, Content-Encoding and Content-Length should no longer be reported, since they describe the packed bytes. Bodies with an unknown coding, or that do not unpack, should keep their status, headers and bytes.

The response half of execute collects raw bytes from the channel and then hands them over as `out.toString(Charsets.UTF_8)`. Nothing between those two steps looks at what the server says about the bytes. Content-Encoding and Content-Type are copied into the header map for the caller, but the body has already become a String by then, so the caller learns how it should have been read only when it is too late.

That conversion is lossy, which is why this belongs here and not in the callers. Take a gzip answer: its first two bytes are 0x1F and 0x8B, and 0x8B cannot start a UTF-8 sequence, so it becomes the replacement character U+FFFD. The original byte is gone from the String, and no caller can unpack the body afterwards. This class is the last place that holds the real bytes.

Charset has the same shape on a smaller scale. A response with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9 gives U+FFFD today. Read in the declared charset, it gives é. When no charset is declared I keep UTF-8, so ordinary JSON answers read exactly as they do now.

Ktor's `charset()` on the response parses Content-Type for me, but it can throw when the header is malformed or names a charset the JVM does not have. A bad label should not sink a response that has otherwise arrived, so I treat any such failure as no declaration and fall back to UTF-8. That is also what happens to those responses today.

For unpacking, one option is to install Ktor's content encoding plugin on the client. I prefer not to. It would probably add an Accept-Encoding header to outgoing calls, which changes what servers are asked for, and it may need another dependency. The JDK already has `GZIPInputStream` and `InflaterInputStream`, and the bytes are in memory by this point, so unpacking them after the read is simple and sends nothing new on the wire.

The limit needs care. The present loop bounds the bytes as received, and a packed body can be far smaller than its content. With a limit of 1_048_576, two megabytes of repetitive text may arrive as a few kilobytes, and today it passes as a short unreadable String. After unpacking it has to count at its full size, so the caller gets `SafeHttpResponseTooLargeException` with the same limit as for a plain body of that length.

That means two loops obeying one rule: one reads a suspending channel and the other a blocking stream. I don't want the off-by-one arithmetic written twice, so it moves into a small private class, `LimitedBody`, which owns the buffer, says how much to ask for and refuses a read that overshoots. The arithmetic is the present one. With limit 10 and 8 bytes stored it asks for up to 3 bytes, accepts 2 and throws on 3. A body of exactly the limit still passes.

Content-Encoding can list several codings, separated by commas or spread over repeated headers, in the order the server applied them. I collect them all, lower-case them, drop `identity`, and undo them from the last to the first. If any one of them is unknown, for example `br`, I unpack nothing. Half-unpacked bytes would be harder to interpret than the original ones.

Some responses name a coding without having anything to unpack. The answer to a HEAD request can carry `Content-Encoding: gzip` with an empty body, and `GZIPInputStream` would fail on it with an end-of-file error. An empty body therefore skips unpacking, and its headers stay, including a Content-Length that still means something to whoever asked.

Then there are servers that label a plain body as gzip. Today that body comes through readable, and it has to keep doing so. `GZIPInputStream` rejects it because the gzip magic is missing, and `InflaterInputStream` rejects ordinary JSON because the zlib header check fails. Both failures are IOExceptions, and I turn them into the same "leave it as received" outcome. This also rules out trying headerless deflate as a second guess: with no header to check, plain text could occasionally inflate into nonsense. Such a body simply stays packed, as it does now.

Catching that IOException close to the unpacking matters for another reason. The outer handler turns any IOException into status 0 with an empty body, which is how a transport failure looks. A 200 with a damaged gzip body is not a transport failure, and its status should survive. The too-large error must not be swallowed on the way. I can't tell from here whether it extends IOException, so I rethrow it first, just as the outer handlers already do.

Once a body is unpacked, Content-Encoding and Content-Length describe bytes the caller never sees. A consumer that honours them might try to unpack plain text or compare lengths that cannot match. I filter those two out, ignoring case, only when unpacking really happened. If the body is handed over as received, both stay, so their presence tells the caller the body was not unpacked. The existing redaction of header values runs on whatever remains, unchanged.

On the calling side, HostRuntime constructs the client with only the trusted bases, so the constructor has to stay as it is, and it does. An existing test runs a plain GET against a local base; for a UTF-8 answer without a content coding, nothing in the result differs. Unpacking blocks a thread briefly, but it works purely in memory and is bounded by the limit, so I don't move it to another dispatcher.

Tests should pin down a few things against a local server. A gzip body and a zlib deflate body holding `{"ok":true}` should come back as exactly that text, without the two headers. An ISO-8859-1 byte 0xE9 should give é, and an unknown charset name should fall back to UTF-8. A body that is small when packed but one byte over the limit when unpacked should throw, while one that lands exactly on the limit should pass. Finally, plain text labelled gzip, a `br` body and an empty body labelled gzip should each keep their status and their Content-Encoding header.

@@ -2,9 +2,10 @@
  * Sends outbound HTTP calls only to base URLs registered in trustedBases, which a request selects
  * through a header. execute resolves the trusted base and may swap in an override base that must
  * pass the host-suffix and SsrfGuard checks. It then joins the relative path, checks the final URL
- * with SsrfGuard and streams the body under a byte limit. Rejections come back as status 400
- * responses and I/O failures as status 0. The shared Ktor client does not follow redirects, and
- * close releases it.
+ * with SsrfGuard and streams the body under a byte limit. A gzip or deflate body is unpacked under
+ * the same limit, and its text is read in the charset that the response declares. Rejections come
+ * back as status 400 responses and I/O failures as status 0. The shared Ktor client does not follow
+ * redirects, and close releases it.
  */
 package app.host.module.connector
 
@@ -16,19 +17,27 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
+import io.ktor.http.charset
 import io.ktor.utils.io.readAvailable
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.SocketTimeoutException
 import java.net.URI
+import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * maxResponseBytes is the body cap used when the trusted base sets no responseLimitBytes, and it
- * must be between 1 and 8_388_608 bytes.
+ * must be between 1 and 8_388_608 bytes. The cap applies to the body as received and again to the
+ * body once unpacked.
  */
 class KtorSafeHttpClient(
     private val trustedBases: Map<String, TrustedBaseUrl>,
@@ -86,31 +95,30 @@
             HttpStatement(requestBuilder, client).execute { response ->
                 val limit = trusted.responseLimitBytes ?: maxResponseBytes
                 val channel = response.bodyAsChannel()
-                val out = ByteArrayOutputStream(minOf(limit, 8_192))
-                val buf = ByteArray(8_192)
+                val body = LimitedBody(limit)
                 try {
                     // Reads at most one byte past the limit so an oversized body is detected.
                     while (true) {
-                        val roomRemaining = limit - out.size()
-                        // Asking for roomRemaining + 1 bytes keeps any read that fits, while a
-                        // read that overshoots proves the body is too large. With limit 10 and 8
-                        // bytes stored, up to 3 bytes are requested, and getting 3 throws.
-                        val n = channel.readAvailable(buf, 0, minOf(buf.size, roomRemaining + 1))
+                        val n = channel.readAvailable(body.buf, 0, body.readSize())
                         if (n < 0) break
-                        if (n <= roomRemaining) out.write(buf, 0, n)
-                        else throw SafeHttpResponseTooLargeException(limit)
+                        body.accept(n)
                     }
                 } finally {
                     // The channel is cancelled both after a complete read and when the limit is
                     // exceeded.
                     channel.cancel(null)
                 }
+                val received = body.toByteArray()
+                // Null means the body is handed over as received, and then its headers stay too.
+                val unpacked = unpack(received, contentCodings(response), limit)
                 SafeHttpResponse(
                     response.status.value,
-                    response.headers.entries().associate { (k, v) ->
+                    response.headers.entries().filterNot { (k, _) ->
+                        unpacked != null && PACKED_BODY_HEADERS.any { it.equals(k, true) }
+                    }.associate { (k, v) ->
                         k to if (k.contains("auth", true) || k.contains("secret", true)) "[REDACTED]" else v.joinToString(",")
                     },
-                    out.toString(Charsets.UTF_8),
+                    String(unpacked ?: received, responseCharset(response)),
                 )
             }
         } catch (e: CancellationException) {
@@ -121,7 +129,8 @@
             throw e
         } catch (e: IOException) {
             // Status 0 with an empty body marks a transport failure, and the last argument is true
-            // only for a socket timeout.
+            // only for a socket timeout. A body that fails to unpack does not end up here and keeps
+            // its own status.
             SafeHttpResponse(0, emptyMap(), "", e is SocketTimeoutException)
         }
     }
@@ -150,5 +159,75 @@
         return if (ssrf is SsrfGuard.Result.Allowed) overrideUrl else null
     }
 
+    // Lists the codings in the order the server applied them, without the no-op identity.
+    private fun contentCodings(response: HttpResponse): List<String> =
+        response.headers.getAll("Content-Encoding").orEmpty()
+            .flatMap { it.split(',') }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() && it != "identity" }
+
+    private fun unpack(received: ByteArray, codings: List<String>, limit: Int): ByteArray? {
+        // An empty body, such as the answer to a HEAD request, may still name a coding.
+        if (received.isEmpty() || codings.isEmpty()) return null
+        if (!codings.all { it in SUPPORTED_CODINGS }) return null
+        return try {
+            // The coding applied last is undone first.
+            codings.asReversed().fold(received) { bytes, coding ->
+                openUnpacker(bytes, coding).use { readLimited(it, limit) }
+            }
+        } catch (e: SafeHttpResponseTooLargeException) {
+            throw e
+        } catch (e: IOException) {
+            // The bytes are damaged or were never packed, so the caller gets them as received.
+            null
+        }
+    }
+
+    private fun openUnpacker(bytes: ByteArray, coding: String): InputStream {
+        val source = ByteArrayInputStream(bytes)
+        return if (coding == "deflate") InflaterInputStream(source) else GZIPInputStream(source)
+    }
+
+    private fun readLimited(input: InputStream, limit: Int): ByteArray {
+        val body = LimitedBody(limit)
+        while (true) {
+            val n = input.read(body.buf, 0, body.readSize())
+            if (n < 0) break
+            body.accept(n)
+        }
+        return body.toByteArray()
+    }
+
+    // A malformed Content-Type or an unknown charset name counts as no declaration.
+    private fun responseCharset(response: HttpResponse): Charset =
+        runCatching { response.charset() }.getOrNull() ?: Charsets.UTF_8
+
     fun close() { client.close() }
+
+    /**
+     * Collects body bytes read through buf and throws once they exceed limit.
+     */
+    private class LimitedBody(private val limit: Int) {
+        val buf = ByteArray(8_192)
+        private val out = ByteArrayOutputStream(minOf(limit, buf.size))
+
+        // Asking for one byte more than fits keeps any read that fits, while a read that
+        // overshoots proves the body is too large. With limit 10 and 8 bytes stored, up to 3
+        // bytes are requested, and getting 3 throws.
+        fun readSize(): Int = minOf(buf.size, limit - out.size() + 1)
+
+        fun accept(n: Int) {
+            if (n > limit - out.size()) throw SafeHttpResponseTooLargeException(limit)
+            out.write(buf, 0, n)
+        }
+
+        fun toByteArray(): ByteArray = out.toByteArray()
+    }
+
+    private companion object {
+        val SUPPORTED_CODINGS = setOf("gzip", "x-gzip", "deflate")
+
+        // These describe the packed bytes, so they are dropped once the body is unpacked.
+        val PACKED_BODY_HEADERS = listOf("Content-Encoding", "Content-Length")
+    }
 }
